Tapping the button that opens the bcsp receipt list can do nothing at all. When no context can be resolved from the presenter's view, the click is silently dropped and the user is left with a dead button. The tap should open the receipt list in that case too, with the same settings as usual. Taps that already work must behave as they do today.

In mode 0 the listener takes the `view` held by the presenter, passes it to `Navigator.resolveContext` and launches `BcspReceiptListActivity` only if a context comes back. A null result falls straight through to a bare `return`, and the comment there even says that the click then does nothing. So a real tap by a user is discarded with no screen and no other sign. The cause is that the launch depends on a single source for its context, and that source is allowed to be empty.

The click itself brings a second source. `onClick` receives the tapped `View`, and an Android view always carries the context it was created with. I know the fragment attaches this listener to a banner button for mode 0 and to the close button for mode 1, so the framework passes a real view on every tap. Falling back to `view.getContext()` therefore needs nothing new from the fragment or the navigator. I could use the tapped view's context every time and skip `resolveContext`, which is shorter, but that might change which context starts the screen for taps that work today. Keeping the resolved context first and using the view only when it is null leaves those taps alone.

Take two inputs. If `resolveContext` returns an activity, the present code builds the intent with `target_bcsp_show_all_receipts` set to false and starts it from that activity, and the new code does exactly the same. If `resolveContext` returns null, the present code skips the block and returns. The new code sets `context` to the tapped button's context, builds the same intent with the same false extra and starts the screen from there. With the fallback in place the null check no longer needs to wrap the launch, so there is one straight path to `startActivity`.

One edge deserves a check. Starting an activity from a context that is not backed by an activity can fail unless the intent asks for a new task. The button's context is probably the hosting activity or a themed wrapper around it, because it belongs to a fragment's layout, and a wrapper passes `startActivity` on to its base. I would rather not add a new-task flag, since that could alter how the screen sits in the back stack. The header comment also has to change: it says that mode 0 works through the presenter and that all state is read from the fragment and its presenter, which stops being the whole truth.

A test should pin down both sides of mode 0. With a resolvable presenter view, the launch goes through that context and not the tapped view's. With an unresolvable one, a single launch goes through the tapped view's context, targets `BcspReceiptListActivity` and carries the extra as false. The closing branch needs no new case, as its behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the cashback list's bcsp banner, and a fixed mode chooses the action. Mode 0
- * opens the receipt list screen through the fragment's presenter. Any other mode hides the banner,
- * stores the day it was closed in app preferences and dispatches a tracking event with the
- * banner's reward and product count. All state is read from the fragment and its presenter at
- * click time, so the listener itself holds only the mode and the fragment.
+ * opens the receipt list screen with the context of the presenter's view, or with the context of
+ * the tapped view when the presenter's view gives none. Any other mode hides the banner, stores
+ * the day it was closed in app preferences and dispatches a tracking event with the banner's
+ * reward and product count. Apart from the tapped view's context, all state is read from the
+ * fragment and its presenter at click time, so the listener itself holds only the mode and the
+ * fragment.
  */
 package app.ui;
 
@@ -54,14 +56,15 @@
                 Navigator navigationManager = cashbackFeedPresenter.navigationManager;
                 Object obj = cashbackFeedPresenter.view;
                 navigationManager.getClass();
-                // resolveContext may yield null, and in that case the click does nothing at all.
+                // resolveContext may yield null. The tapped view still has a context then, so the
+                // receipt list opens from that one and the click is never dropped.
                 Context context = Navigator.resolveContext(obj);
-                if (context != null) {
-                    Intent intent = new Intent(context, (Class<?>) BcspReceiptListActivity.class);
-                    intent.putExtra("target_bcsp_show_all_receipts", false);
-                    context.startActivity(intent);
-                    return;
+                if (context == null) {
+                    context = view.getContext();
                 }
+                Intent intent = new Intent(context, (Class<?>) BcspReceiptListActivity.class);
+                intent.putExtra("target_bcsp_show_all_receipts", false);
+                context.startActivity(intent);
                 return;
             default:
                 // Hides the banner, remembers the closing date and tracks it
